The interstitial view builds two long report query strings, the init report in the constructor and the click/display report in buildReportUrl, by hand-concatenating every "&name=" + value pair. The separators and names are easy to get wrong and hard to review. I want both strings assembled from plain name/value pairs instead. The server must receive exactly the same parameters, in the same order, with the same text.

Today the constructor passes ReportRequest a single expression that chains 23 parameters: bi, an, aid, sv, cv, sy, st, as, ac, tm, se, ti, ud, to, ro, re, dt, db, lat, lon, nt, src and du. Every one after the first repeats the pattern "&xx=" + requestBean.getXx(). buildReportUrl does the same for adi, ai, bi, sv, st, cv, aid, sy, as, tm, se, ud, ti, to, ro, src, sgt and agt. The only real information in those lines is which name goes with which getter. The separator and the equals sign are noise repeated about forty times, and a missing ampersand or a stray "&&" would not stand out when reading.

I'll add one small private static helper that takes alternating names and values as varargs. It puts "&" before every pair except the first and writes each value with StringBuilder.append(Object), which calls String.valueOf. Both call sites then list only name/value pairs in their existing order. I considered sharing one builder for the parameters the two strings have in common (bi, sv, st, cv, aid, sy, as, tm, se, ud, ti, to, ro, src). But the two orders differ, and changing the order would change what goes over the wire. A plain pair-joiner removes the duplication without touching the format. The adl and agl suffixes in buildReportUrl stay as conditional appends, because they depend on the report modes.

The output has to be byte-identical. String concatenation renders null as "null", and so does append(Object). When no location is available, "&lat=null&lon=null" is still produced. Ints and the long time box to Integer and Long, and their toString matches what concatenation gives. Java evaluates arguments left to right, just as the concatenation did. So BaseAdView.makeToken(request) still runs after request.setTime. A null adBean still throws at getAdId, and a null retAdBean still throws at getLinkReportMode, before anything else. The try/catch in buildReportUrl turns those into a null return exactly as before. The constructor's argument to ReportRequest is still a complete String built before the thread starts. An odd trailing name would simply be ignored by the helper, but neither call site passes one.

Here is an example. Take a request whose app id is "key-3", with sdk version v, client version 1, system type 3, ad type 1, and bundle id, source and duration unset. The init string starts "bi=null&an=…&aid=key-3&sv=v&cv=1&sy=3&st=1" and ends "&src=null&du=null" under both the old and the new code. For buildReportUrl with time 1700000000, the middle reads "&ud=…&ti=1700000000&to=…" in both versions. With link report mode 0 and agent report mode 1, it ends "&sgt=0&agt=1&agl=" followed by the encoded URL.

No caller-visible names change. requestBean, buildReportUrl, reportImpression and onReceivedAd keep their signatures. A useful test builds a view with a fixed AdRequest and AdBean. It should assert that buildReportUrl returns the exact expected string, including "null" for unset fields. It should also assert that a null adBean still yields null.

@@ -108,16 +108,31 @@
 			 
 			// Posts the init report on a background thread; bundle id, source and duration are not
 			// set here, so they carry whatever AdRequest holds.
-			new Thread(new BaseAdView.ReportRequest("bi=" + requestBean.getBundleId() + "&an=" + requestBean.getAppName()
-				+ "&aid=" + requestBean.getAppId() + "&sv=" + requestBean.getSdkVersion() + "&cv=" + requestBean.getClientVersion()
-				+ "&sy=" + requestBean.getSystemType() + "&st=" + requestBean.getAdType() + "&as=" + requestBean.getAdSize()
-				+ "&ac=" + requestBean.getAdCount() + "&tm=" + requestBean.getTestMode() + "&se=" + requestBean.getServiceProvider()
-				+ "&ti=" + requestBean.getTime() + "&ud=" + requestBean.getUuid() + "&to=" + requestBean.getToken()
-				+ "&ro=" + requestBean.getOrientation() + "&re=" + requestBean.getResolution() + "&dt=" + requestBean.getDeviceType()
-				+ "&db=" + requestBean.getDeviceBrand() + "&lat=" + requestBean.getLatitude() + "&lon=" + requestBean.getLongitude()
-				+ "&nt=" + requestBean.getNetworkType() + "&src=" + requestBean.getSource() + "&du=" + requestBean.getDuration(),
+			new Thread(new BaseAdView.ReportRequest(joinParams("bi", requestBean.getBundleId(), "an", requestBean.getAppName(),
+				"aid", requestBean.getAppId(), "sv", requestBean.getSdkVersion(), "cv", requestBean.getClientVersion(),
+				"sy", requestBean.getSystemType(), "st", requestBean.getAdType(), "as", requestBean.getAdSize(),
+				"ac", requestBean.getAdCount(), "tm", requestBean.getTestMode(), "se", requestBean.getServiceProvider(),
+				"ti", requestBean.getTime(), "ud", requestBean.getUuid(), "to", requestBean.getToken(),
+				"ro", requestBean.getOrientation(), "re", requestBean.getResolution(), "dt", requestBean.getDeviceType(),
+				"db", requestBean.getDeviceBrand(), "lat", requestBean.getLatitude(), "lon", requestBean.getLongitude(),
+				"nt", requestBean.getNetworkType(), "src", requestBean.getSource(), "du", requestBean.getDuration()),
 				AdUtils.INIT_REPORT_URL)).start();
 		}
+	}
+
+	/**
+	 * Joins alternating names and values into "name=value" pairs separated by "&", keeping the
+	 * given order. Values are written as String.valueOf gives them, so null becomes "null".
+	 */
+	private static String joinParams(Object... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -131,13 +146,12 @@
 		String str = null;
 		
 		try {
-			str = "adi=" + adBean.getAdId() + "&ai=" + adBean.getAdInfo() + "&bi=" 
-				+ request.getBundleId() + "&sv=" + request.getSdkVersion() + "&st=" + request.getAdType() + "&cv=" 
-				+ request.getClientVersion() + "&aid=" + request.getAppId() + "&sy=" + request.getSystemType() 
-				+ "&as=" + request.getAdSize() + "&tm=" + request.getTestMode() + "&se=" + request.getServiceProvider() 
-				+ "&ud=" + request.getUuid() + "&ti=" + time + "&to=" + BaseAdView.makeToken(request) 
-				+ "&ro=" + request.getOrientation() + "&src=" + adBean.getAdSource() 
-				+ "&sgt=" + retAdBean.getLinkReportMode() + "&agt=" + retAdBean.getAgentReportMode();
+			str = joinParams("adi", adBean.getAdId(), "ai", adBean.getAdInfo(), "bi", request.getBundleId(),
+				"sv", request.getSdkVersion(), "st", request.getAdType(), "cv", request.getClientVersion(),
+				"aid", request.getAppId(), "sy", request.getSystemType(), "as", request.getAdSize(),
+				"tm", request.getTestMode(), "se", request.getServiceProvider(), "ud", request.getUuid(),
+				"ti", time, "to", BaseAdView.makeToken(request), "ro", request.getOrientation(),
+				"src", adBean.getAdSource(), "sgt", retAdBean.getLinkReportMode(), "agt", retAdBean.getAgentReportMode());
 
 			if (retAdBean.getLinkReportMode() == 1) {
 				str += ("&adl=" + URLEncoder.encode(adBean.getAdLink()));
